The group grid adapter takes a one-time snapshot of the group's first six items when it is built. If the group's item list changes afterwards, calling notifyDataSetChanged on the adapter redraws the same stale items. A grid that should pick up new items, or drop removed ones, never does. The adapter should stay tied to the group it was built for, so that a refresh shows the group's current first six items. It should also be possible to point an existing adapter at a different group, which then shows that group's first six items.

Today the constructor calls getSixList on bean.getTypeItems() and stores the result in mData. getSixList copies at most six entries into a fresh ArrayList, and from then on getCount, getItem and getView read only that copy. The bean itself is not kept. There is a groupbean field, but nothing ever assigns it, so it stays null. The field comment on mData already admits the weakness: items added to the bean's own list later do not reach the adapter.

The consequence is more than a missing feature. BaseAdapter.notifyDataSetChanged is the standard way to tell an adapter that its data has moved, and a caller who changes the group's items and then calls it gets a silent no-op. The grid re-asks getCount and getView and receives exactly the old answers. The adapter has no other route to fresh data, because the only link to the bean was lost once the constructor returned.

Take a bean with four items. The adapter is built and getCount returns 4. Three more items are then appended to the bean's list and notifyDataSetChanged is called, but getCount still returns 4 and the grid still shows four cells. In a second case the bean has eight items and its first item is removed. The present code keeps showing the removed item in cell 0 and never shows what is now the sixth item.

The fix I want keeps the trimming rule exactly as it is and only changes when it runs. The constructor stores the bean in the groupbean field that already exists and trims from it. An override of notifyDataSetChanged rebuilds mData with getSixList(groupbean.getTypeItems()) and then calls super, so the observers are told only after the list is current. With that, the first example gives getCount 6 after the refresh, the first six of seven, and the second example shows the bean's new first six items.

The other approach the code suggests is to drop the copy and have getCount and getView read the bean's list directly, capping the count with a min against six. That changes the adapter's contract in a worse way. The grid would then see every change to the bean's list immediately, without any notification. That is the classic way to make an AdapterView throw because its count moved under it between layout passes. Keeping a snapshot that moves only on notifyDataSetChanged keeps the count stable between refreshes, and that is how BaseAdapter is meant to be used.

The same reasoning covers showing a different group. GroupAdapter builds one of these per group with new GroupGroupAdapter(mContext, glb). A recycled grid could be handed another group without a new adapter if there were a small setter that replaces groupbean and goes through notifyDataSetChanged. Because the setter goes through that path, the trim and the observer call happen in one place. The cell sizes do not depend on the bean, so they stay valid for the new group, and getView still rebinds image and name on every call, so no recycled cell keeps the old group's content.

For edge cases, a bean whose list is shorter than six, or empty, still copies whole or gives an empty grid, because getSixList keeps both bounds. A null list still throws, now also on refresh rather than only at construction, which is consistent with the existing note on getSixList. A null bean passed to the setter fails the same way it would in the constructor. Rebuilding creates a new list rather than mutating the old one, so getItem results handed out earlier are not changed behind a caller's back.

The comments need to follow: the class header and the mData field comment both describe the one-time trim and must now describe the rebuild. A test should build the adapter from a bean with four items and check getCount is 4, append three items and check it is still 4 before notifyDataSetChanged and 6 after, and check getItem(0) tracks removals at the head. A further case should switch to another group through the setter and check the count and first item come from that group.

@@ -1,8 +1,10 @@
 /*
  * Feeds one product group's grid with no more than the first six of its typeItems, each shown as
- * an image above a name. The constructor trims the list with getSixList and works out cell sizes
- * from the screen width. getView applies those sizes only when it inflates a new cell, then binds
- * the image and name for the position.
+ * an image above a name. The constructor keeps the group and trims its list with getSixList; the
+ * trimmed list is rebuilt from the kept group whenever notifyDataSetChanged is called, so later
+ * changes to the group's items reach the grid. The constructor also works out cell sizes from the
+ * screen width. getView applies those sizes only when it inflates a new cell, then binds the image
+ * and name for the position.
  */
 package com.ellaza.xyj.app.activity.brandandgroupadapter;
 
@@ -32,11 +34,14 @@
 public class GroupGroupAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * This is a new, trimmed list, so items added to the bean's own list later do not reach this
-	 * adapter.
+	 * This is a new, trimmed list. It only changes when notifyDataSetChanged rebuilds it from
+	 * groupbean, so the count stays stable between refreshes.
 	 */
 	private List<GroupListBean.typeItems> mData;
 	private DisplayImageOptions countryOptions;
+	/**
+	 * The group this grid shows; mData is always trimmed from its current typeItems.
+	 */
 	private GroupListBean groupbean;
 	private int w;
 	private int h;
@@ -44,7 +49,8 @@
 	private int imgWh;
 	public GroupGroupAdapter(Context context,GroupListBean bean){
 		mContext = context;
-		mData = getSixList(bean.getTypeItems());
+		groupbean = bean;
+		mData = getSixList(groupbean.getTypeItems());
 		// The image side is the screen width minus ScreenUtil.getPixel(mContext, 24), split three
 		// ways; e.g. 1080 px with a getPixel result of 72 gives (1080 − 72) / 3 = 336.
 		wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 24))/3;
@@ -72,6 +78,24 @@
 		}
 		return list;
 	}
+	/**
+	 * Shows another group in this grid. The cell sizes do not depend on the group, so they are kept.
+	 */
+	public void setGroup(GroupListBean bean) {
+		groupbean = bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-trims the group's current items before the grid is told, so a refresh shows the group's
+	 * present first six items instead of the ones seen at construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mData = getSixList(groupbean.getTypeItems());
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
